Pressing Back on the call screen finishes the activity, and a finishing activity releases the call. One stray Back press therefore drops a call that is ringing or in progress, while pressing Home leaves the same call alone.

Back on the incoming or active call screen should send the app to the background and keep the call, including after the activity is recreated, for example by a rotation. The failed, busy and not-enough-credit screens should still close on Back. When another call replaces the current one, Back should close the activity until the new call shows its own ringing or active screen.

The header comment states the rule that matters here: the call is released in onPause, and only when the activity is finishing. Home pauses the activity without finishing it, so the call stays in the view model. Back, by the platform's default handling, finishes the activity, so the same pause now ends the call. Nothing in the navigation handling or in onCreate tells Back to behave differently while a call is alive.

Take an activity started with CALL_ID "42" that has received CallNavigationEvent.CALL. Under the present lines showFragment gives a CallFragment the call id as an argument, puts it in the container and does nothing else. Back then finishes the activity, isFinishing is true in onPause, and call "42" is released. The user may only have wanted to look something up in another app.

The release rule itself is sound, so I leave it alone. It separates leaving for good from leaving for a while, and Back on a live call simply lands on the wrong side of it. If Back moves the task to the background instead of finishing, onPause sees isFinishing as false and the call survives by the same path that Home already takes. No new state is needed in the view model, and no second way of keeping a call alive appears.

One alternative is to open ChatsActivity on top of the call, since this class already starts that activity for directions. I decide against it because the result depends on the launch mode and task setup of ChatsActivity, which I would have to check first. If starting it clears the activities above an existing instance, the call screen would be finished and the call released after all. moveTaskToBack(true) avoids that question, and its true argument makes it work even when the call screen is not the root of its task.

A confirmation dialog would also prevent the accidental hang-up, but it needs new texts and puts a question in front of someone who is talking. It also treats Back as a request to end the call, whereas the user most likely wants to leave the screen. Sending the app to the background costs nothing if the press was a mistake, because the user can return to the task.

For the mechanism I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The callback has an enabled flag. While it is disabled, the dispatcher falls through to the normal handling, so the screens that should close need no code of their own. The file already relies on androidx.activity for its permission launcher, so this only needs one more import from the same library. If BaseActivity or one of the fragments handles Back itself, the two have to be checked together, because the dispatcher asks only the most recently added enabled callback.

The next decision is which screens count as a live call. CALL clearly does. INCOMING does as well, because somebody is waiting for an answer and a stray Back press should not drop them. FAILED, BUSY and NOT_ENOUGH_CREDIT tell the user that there is no call to keep, so sending the app away from them would only leave a dead screen behind. I pass this as a liveCall argument in each branch, without a default, so that anyone who adds another screen has to make the choice.

The flag is set inside showFragment, in the same call that replaces the fragment. That keeps the Back behaviour and the screen in step, since every screen change in the navigation observer goes through that function. The else branch shows no fragment, so it does not touch the flag either, and Back continues to match the screen that is still on display.

Recreation needs care. The navigation events arrive through EventObserver, which probably handles each event only once, so a recreated activity may not receive CALL again. The fragment manager restores the fragment by itself, but a fresh callback starts disabled, and Back after a rotation would drop the call again. I therefore write the enabled flag in onSaveInstanceState and read it back in onCreate before observeViewModel runs. With no saved state the value is false, which matches an activity that has shown no screen yet.

I could avoid the saved value by asking the fragment manager whether the container holds a CallFragment or an IncomingCallFragment. That answer goes wrong when a new intent replaces the call, because the old fragment stays in place until the next navigation event and would speak for a call that has already been released. The commit is also asynchronous, so the container can lag behind the event. A separate flag describes the current call, not whatever fragment happens to be there.

The new-intent path is the other place where the flag can become stale. Suppose call "42" is active and an intent arrives with "43". The present lines release "42" and store the new id. If the flag stayed true, Back would send the app away on the strength of the released call. I disable the callback right after callId changes, so Back finishes the activity until "43" reaches INCOMING or CALL. That is also how a freshly started activity behaves before its first event.

With the new lines, the first example ends differently. Call "42" receives CALL, liveCall is true, the callback is enabled, and Back runs moveTaskToBack(true). The activity is paused but not finishing, so "42" is not released. If the next event is BUSY, showFragment sets the flag to false, and Back finishes the activity and releases the call just as it does today. If moveTaskToBack returns false, the handler only writes a log line and the call stays on screen, which is safer than falling back to finishing.

One limit remains. An activity that is finished while it is already in the background does not go through onPause a second time, so the release there is not reached. Home can already lead to that situation, and Back now can too. Whether the view model cleans up when it is cleared still has to be checked in CallViewModel. I do not add a second release here, because I do not know whether calling releaseCall twice is safe.

A test should drive each of the five events and press Back. For CALL and INCOMING it should expect the activity not to be finishing and releaseCall not to be called, and for the other three it should expect both. It should repeat the CALL case after recreating the activity, since that is where a missing saved flag would show. A last case should deliver a new intent with a different id after CALL and check that Back finishes before the new call's first event, and sends the app to the background once that call becomes active.

@@ -4,7 +4,9 @@
  * the view model, and each fragment gets the same id as an argument. A new intent with a different
  * id releases the current call and binds the view model to the new one. Directions send the user
  * to ChatsActivity and finish this one, and the call is released in onPause only when the activity
- * is finishing.
+ * is finishing. Back on the incoming or active call screen moves the task to the background
+ * instead of finishing, so the call goes on as it does after Home; on the other screens Back
+ * finishes the activity.
  */
 package me.lordedex.feature_chats_impl.presentation.call
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -47,6 +50,27 @@
      */
     private var callId:String? = null
 
+    private companion object {
+        /** Saved state key for whether Back keeps the current call. */
+        const val STATE_MINIMIZE_ON_BACK = "MINIMIZE_ON_BACK"
+    }
+
+    /**
+     * Enabled only while the current call is ringing or active. Back then sends the task to the
+     * background, and onPause does not release the call because the activity is not finishing.
+     * While this is disabled, Back gets its usual handling.
+     */
+    private val minimizeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            q.a.a.a("-> back during call: $callId - moving task to background")
+            // true also allows the move when this activity is not the root of its task.
+            if (!moveTaskToBack(true)) {
+                // Finishing here would drop the call, so the screen just stays where it is.
+                q.a.a.n("-> task was not moved to background")
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -99,11 +123,18 @@
             navigationEvents().observe(this@CallActivity, EventObserver { event: CallViewModel.CallNavigationEvent ->
                 q.a.a.f("-> initModel navigation event $event")
                 when(event) {
-                    CallViewModel.CallNavigationEvent.CALL -> showFragment(CallFragment())
-                    CallViewModel.CallNavigationEvent.INCOMING -> showFragment(IncomingCallFragment())
-                    CallViewModel.CallNavigationEvent.FAILED -> showFragment(FailedFragment())
-                    CallViewModel.CallNavigationEvent.NOT_ENOUGH_CREDIT -> showFragment(NotEnoughCreditFragment())
-                    CallViewModel.CallNavigationEvent.BUSY -> showFragment(BusyFragment())
+                    // A ringing or active call has to survive Back; the other three screens have
+                    // no call left to keep, so Back closes them.
+                    CallViewModel.CallNavigationEvent.CALL ->
+                        showFragment(CallFragment(), liveCall = true)
+                    CallViewModel.CallNavigationEvent.INCOMING ->
+                        showFragment(IncomingCallFragment(), liveCall = true)
+                    CallViewModel.CallNavigationEvent.FAILED ->
+                        showFragment(FailedFragment(), liveCall = false)
+                    CallViewModel.CallNavigationEvent.NOT_ENOUGH_CREDIT ->
+                        showFragment(NotEnoughCreditFragment(), liveCall = false)
+                    CallViewModel.CallNavigationEvent.BUSY ->
+                        showFragment(BusyFragment(), liveCall = false)
                     else -> {}
                 }
             })
@@ -113,8 +144,13 @@
     /**
      * Replaces whatever fragment is in the call container, so one call screen shows at a time; the
      * fragment manager applies the commit asynchronously.
-     */
-    private fun showFragment(fragment: ScreenFragment) {
+     *
+     * @param liveCall true if the screen belongs to a ringing or active call, which Back must
+     * keep; false if Back may finish the activity.
+     */
+    private fun showFragment(fragment: ScreenFragment, liveCall: Boolean) {
+        minimizeOnBack.isEnabled = liveCall
+
         fragment.arguments = bundleOf(
             "CALL_ID" to callId
         )
@@ -227,8 +263,19 @@
         val bundle = intent.extras
         callId = bundle?.getString("CALL_ID")
 
+        // The fragment manager restores the call screen without a new navigation event, so the
+        // Back behaviour that goes with it is restored here.
+        minimizeOnBack.isEnabled =
+            savedInstanceState?.getBoolean(STATE_MINIMIZE_ON_BACK, false) ?: false
+        onBackPressedDispatcher.addCallback(this, minimizeOnBack)
+
         // Must follow reading callId, since observeViewModel passes it to setCallId.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MINIMIZE_ON_BACK, minimizeOnBack.isEnabled)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -245,6 +292,9 @@
                         //update call
                         viewModel.releaseCall()
                         callId = incomingCallId
+                        // The screen on display belongs to the released call, so Back finishes
+                        // until the new call shows its own ringing or active screen.
+                        minimizeOnBack.isEnabled = false
                         // A recreated activity reads the call id from this intent in onCreate.
                         setIntent(intent)
                         // Removed and added again after setCallId, so LiveData treats it as a new
